The address page always searches places in Beijing, whatever city the user is in. A user in another city can tap the locate row and get a correct address for where they are. But any keyword they then type still returns Beijing places, so the search is useless outside Beijing.

Once a location fix gives a city, keyword search should look in that city. Before any location is known, it should keep searching Beijing as today. If the city changes while a keyword is already entered, the list should be refreshed for the new city rather than mixing places from two cities.

Today `searchPoi` builds a `PoiCitySearchOption` with the literal city "北京", the text of `keyEdit` and `pageNum`. The comment above it even says the city is always "北京", and the class comment describes the search as searching places in Beijing. The page already learns the user's city, though. `onGetReverseGeoCodeResult` takes `result.getAddressDetail().city` into the `city` field and saves it through `AddressHelper.saveAddress`, but nothing feeds that city back into the search. The gap is simply that the located city never reaches the search option.

I want the search city to be a field that starts out as Beijing and is replaced by the located city. The first idea the code suggests is to read the existing `city` field inside `searchPoi`. I prefer a separate `searchCity` field with a named default. `city` is part of the address being saved and is overwritten on every successful reverse geocode result, including ones whose city is empty. A dedicated field lets me ignore an empty city and keep the last good one. It also makes the Beijing fallback explicit instead of leaving it as a null check inside the search call. Both the default constant and the field are package-private, in the same style as `pageNum` and `results`.

The update lives in a small method, `updateSearchCity`, called right after `saveAddress` in the successful branch of the reverse geocode. It returns early when the new city is empty or equal to the current one. That matters because the location client runs with a scan span of 500, so reverse geocode results probably arrive repeatedly with the same city. Each of those would otherwise restart the search.

When the city really changes, the rows already in `results` belong to the old city. If a keyword is entered, I reset `pageNum` to 0 and call `searchPoi` again. `onGetPoiResult` already clears `results` when `pageNum == 0` and a page arrives without error, so the new city's first page replaces the old rows rather than being appended. If the keyword is empty, I only switch the city. The next search, which probably comes from the text watcher or a pull, will use it. Searching with an empty keyword would just produce a "未找到结果" toast.

Edge cases. The SDK probably reports the city with its suffix, for example "北京市". On the first fix in Beijing that differs from the default "北京" as a string, so one re-search runs if a keyword is present. It returns Beijing results from page 0 again, which is harmless, and the search option probably accepts the suffixed name. The re-search does not come from a pull, yet `onGetPoiResult` still calls `pullList.onRefreshComplete`, as it does for searches started by the text watcher. A failed reverse geocode leaves `searchCity` untouched.

Example one: the page opens and the user types "咖啡" without locating. `searchCity` is still "北京", so the request is city "北京", keyword "咖啡", page 0, exactly as today.

Example two: the user is in Shanghai, has typed "咖啡" and scrolled to `pageNum` 2, then taps the locate row. The geocode returns city "上海市". Today the address is saved as 上海市, but the list keeps its Beijing rows, and the next pull asks Beijing for page 2. With the change, `searchCity` becomes "上海市" and `pageNum` drops to 0. A search for "咖啡" in 上海市 page 0 goes out, and its result clears the Beijing rows before adding the Shanghai ones.

Besides the new field, constant and method, the search call has to read `searchCity`. Its comment and the class comment, which both say the search is in Beijing, must be corrected. Callers of `searchPoi` are the refresh listener and the text watcher, which call it with no arguments; that signature stays, so they keep working and simply search the current city. A test should cover four cases. Before any geocode result, the option's city is "北京". After a result with a new city and a non-empty keyword, a page-0 search goes to that city. A repeated result with the same city triggers no extra search. A result with an empty city leaves the search city unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the delivery address in one of two ways: by locating the device, or by
- * searching places in Beijing by keyword. The location client, the geocoder and the POI search are
+ * searching places by keyword. The search looks in Beijing until a reverse geocode result gives a
+ * city, and in the located city after that. The location client, the geocoder and the POI search are
  * all created in onCreate and released in onDestroy. A reverse geocode result is turned into
  * province, city, district, street, a place name and coordinates, and saved through AddressHelper.
  * A keyword search fills a paged list in results, and each successful page advances pageNum.
@@ -90,6 +91,15 @@
     /* Current Page */
  	int pageNum = 0;
  	
+ 	/* City searched before any location is known */
+ 	static final String DEFAULT_SEARCH_CITY = "北京";
+ 	
+ 	/**
+ 	 * City that searchPoi searches in. Starts as DEFAULT_SEARCH_CITY and follows the city of the
+ 	 * latest successful reverse geocode result.
+ 	 */
+ 	String searchCity = DEFAULT_SEARCH_CITY;
+ 	
  	/* 初始化地址列表界面 */
  	private void initAdapter() {
 		if (adapter == null) {
@@ -122,11 +132,26 @@
 	
 	/* 搜索关键字 */
 	public void searchPoi(){
-		// The city is always "北京". The keyword comes from the edit field, and the page is pageNum.
+		// The city is searchCity. The keyword comes from the edit field, and the page is pageNum.
 		poiSearch.searchInCity((new PoiCitySearchOption())
-                .city("北京")
+                .city(searchCity)
                 .keyword(keyEdit.getText().toString())
                 .pageNum(pageNum));
+	}
+	
+	/**
+	 * Makes newCity the city that searchPoi searches in. An empty city is ignored, so the previous
+	 * city stays. When the city really changes and a keyword is entered, the search starts again
+	 * from page 0 so that the list does not mix places from two cities.
+	 */
+	void updateSearchCity(String newCity){
+		if(StringUtils.isEmpty(newCity) || newCity.equals(searchCity))
+			return;
+		searchCity = newCity;
+		if(!StringUtils.isEmpty(keyEdit.getText().toString())){
+			pageNum = 0;
+			searchPoi();
+		}
 	}
 
 
@@ -218,6 +243,8 @@
 			AddressHelper.saveAddress(this, province, city, district, street, poiName, Double
 					.toString(location.latitude), Double
 					.toString(location.longitude));
+			// Later keyword searches look in the city just located.
+			updateSearchCity(city);
 			
 		}
 	}
